The storage summary can print the same kind of part twice with split counts. When a configuration holds both ZK and ZS parts, two separate "Z_" lines appear. When T2 and TS parts group to the same label, height and hardware, each kind prints its own line. Those labels are TL, TR and TD. The result reads like "1 … H 384 mm, mit Schloss" followed by an identical line, when the customer should see one line with the combined count. Each printed label should appear once, with the total.

The summary gives each kind of part its own counting pass, and each pass emits its own lines. This works while every pass has its own label. Two places break that assumption.

The first is the rod section. ZK and ZS are collected one after the other with mask 768, and each calls formatCount with the label "Z_". The comment there already admits that two Z_ lines can appear. With two ZK and one ZS, the output has "2 <plural Z_>" and then "1 <singular Z_>". Both lines come from the same bundle entry family, so to a reader they are the same item split for no visible reason. The stange flag only records whether either kind was found, and that does not depend on how the lines are printed.

The second is the door grouping. The T2 pass builds keys from a two-letter type, the height padded with "%04d", and the hardware in "%02x". The type is TD when the prefix starts with T3, TL or TR from the suffix, and T2 otherwise. The TS pass builds the same kind of key, with type TD, TL or TR from the suffix start, and TS otherwise. Only the fallback types T2 and TS differ. A T2 with prefix "T3…", height 384 and a lock gives key "TD038403", and a TS with suffix "D…", height 384 and a lock gives the same key. Each pass keeps its own HashMap and prints its own entries, so today that pair produces "1 <singular TD> H 384 mm, mit Schloss" twice. With the fix it produces one "2 <plural TD> H 384 mm, mit Schloss". The count also changes the singular/plural choice, because formatCount and formatCountWithHeight pick the SN key only for a count of 1. Printing them separately is therefore not just redundant; it also picks the wrong grammatical form.

For the rods, the fix is to add the two collection sizes and call formatCount once, and to set stange when the sum is positive. That is exactly when it was set before, because stange became true if either size was positive. Nothing else in the method reads cnt afterwards without reassigning it, since the next section starts with a fresh collectByType and assignment.

For the doors, I declare one map ahead of the T2 pass and let both passes count into it. The loop that turns entries into lines then moves out of both "if (cnt > 0)" blocks and runs once, after the TS pass. It has to sit outside the TS block, or a configuration with only T2 parts would print nothing for its doors. An empty map simply yields no lines, so the condition is not needed there. The key format and the parsing with substring(2,6) and substring(6,8) stay as they are, so formatCountWithHeight receives the same height, hardware and label values as before.

The tallies are not part of this problem. T2 still adds countMatching once and TS still adds it twice, in the same statements. Only how the display lines are grouped changes, not which panels are collected or how closed is computed, so the storage-type line at index 0 is unaffected.

I considered merging the AT and A2 groupings into the shared map as well. Their types are AL, AR, AT and A2, and none of these collide with each other or with the door types, so there is nothing to merge. I also considered a single global map for every grouped kind. That would mix passes that never share a label and would reorder lines for no gain.

The line order shifts slightly. Before, all T2 lines came before all TS lines. Now the combined door lines appear together where the TS lines used to end, and their order inside that group is still whatever the HashMap yields. This already held within each kind, and the method's documentation says so. I extend that note to state that T2 and TS now form one grouping. The ZK/ZS comment also has to change, because "two Z_ lines can appear" becomes false.

For callers, describe and buildSummary return fewer lines whenever these duplicates used to occur, and never more. A test that counts the lines of buildSummary, as the order tests probably do, would see a smaller size only for configurations that mix ZK with ZS, or T2 with TS under a shared key. A configuration without such a mix gives the same lines as today.

A test should pin down the following. One T2 with a T3 prefix and one TS with a D suffix, at the same height and with a lock, give a single TD line with count 2 and the plural text. Two ZK and one ZS give one line starting with "3 ". A T2-only configuration still prints its door lines. Keys that differ in height or hardware stay on separate lines.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Lines come out in this order: storage type, dimensions and finish, decor, then part counts.
-	 * Within one grouped kind, the HashMap gives no fixed order. A missing bundle key ends the
+	 * Within one grouped kind, the HashMap gives no fixed order; T2 and TS form a single grouped
+	 * kind, so each door label, height and hardware appears once. A missing bundle key ends the
 	 * build, and the method returns the lines made so far.
 	 */
 	public ArrayList buildSummary() {
@@ -225,17 +226,13 @@
 				out.add(formatCount(cnt, 0, "P0"));
 			}
 
-			// stange records whether any ZK or ZS was found. Both use the Z_ label, so two Z_
-			// lines can appear.
+			// stange records whether any ZK or ZS was found. Both use the Z_ label, so their counts
+			// are added and share one Z_ line.
 			boolean stange = false;
 			cs = collectByType(768, ZK.class);
 			cnt = cs.size();
-			if (cnt > 0) {
-				out.add(formatCount(cnt, 0, "Z_"));
-				stange = true;
-			}
 			cs = collectByType(768, ZS.class);
-			cnt = cs.size();
+			cnt += cs.size();
 			if (cnt > 0) {
 				out.add(formatCount(cnt, 0, "Z_"));
 				stange = true;
@@ -335,13 +332,14 @@
 				out.add(formatCount(cnt, 0, "A4"));
 			}
 
+			// T2 and TS both produce TL, TR and TD keys, so they count into one map and each
+			// label, height and hardware gets a single line with the combined count.
+			HashMap<String, Integer> tMap = new HashMap<>();
 			cs = collectByType(48, T2.class);
 			cnt = cs.size();
 			closed0x10 += countMatching(0x10, cs);
 			closed0x20 += countMatching(0x20, cs);
 			if (cnt > 0) {
-				HashMap<String, Integer> map = new HashMap<>();
-
 				for (int i = 0; i < cnt; i++) {
 					Object obj = cs.get(i);
 					if (obj instanceof T2) {
@@ -367,27 +365,18 @@
 						sb.append(String.format("%04d", h));
 						sb.append(String.format("%02x", hardware));
 						String key = sb.toString();
-						map.put(key, map.getOrDefault(key, 0) + 1);
-					}
-				}
-				for (Map.Entry<String, Integer> entry : map.entrySet()) {
-					String key = entry.getKey();
-					int count = entry.getValue();
-					if (key.length() >= 8) {
-						out.add(formatCountWithHeight(count, Integer.parseInt(key.substring(2,6)), Integer.parseInt(key.substring(6, 8)), key.substring(0,2)));
-					}
-				}
-			}
-
-			// TS grouped by height
+						tMap.put(key, tMap.getOrDefault(key, 0) + 1);
+					}
+				}
+			}
+
+			// TS grouped by height, counted into the same map as T2
 			cs = collectByType(48, TS.class);
 			cnt = cs.size();
 			// Each matching TS counts twice toward the tallies.
 			closed0x10 += 2 * countMatching(0x10, cs);
 			closed0x20 += 2 * countMatching(0x20, cs);
 			if (cnt > 0) {
-				HashMap<String, Integer> map = new HashMap<>();
-
 				for (int i = 0; i < cnt; i++) {
 					Object obj = cs.get(i);
 					if (obj instanceof TS) {
@@ -411,15 +400,16 @@
 						sb.append(String.format("%04d", h));
 						sb.append(String.format("%02x", hardware));
 						String key = sb.toString();
-						map.put(key, map.getOrDefault(key, 0) + 1);
-					}
-				}
-				for (Map.Entry<String, Integer> entry : map.entrySet()) {
-					String key = entry.getKey();
-					int count = entry.getValue();
-					if (key.length() >= 8) {
-						out.add(formatCountWithHeight(count, Integer.parseInt(key.substring(2,6)), Integer.parseInt(key.substring(6, 8)), key.substring(0,2)));
-					}
+						tMap.put(key, tMap.getOrDefault(key, 0) + 1);
+					}
+				}
+			}
+			// Emitted once after both T2 and TS, so a key found in either kind yields one line.
+			for (Map.Entry<String, Integer> entry : tMap.entrySet()) {
+				String key = entry.getKey();
+				int count = entry.getValue();
+				if (key.length() >= 8) {
+					out.add(formatCountWithHeight(count, Integer.parseInt(key.substring(2,6)), Integer.parseInt(key.substring(6, 8)), key.substring(0,2)));
 				}
 			}
 
